Changing the avatar asks for camera permission even when the user only wants to pick a picture from the album. Someone who refuses the camera can never reach 相册选择, and after a permanent refusal they only ever see the settings prompt. Coming back from that settings page also does nothing, so the user has to tap the avatar again. The menu should open straight away. Each choice should ask only for the permissions it needs: storage for the album, and camera plus storage for 拍一张. Once those permissions are granted, or the user returns from settings, the chosen action should carry on.

Today a tap on the avatar goes to requestCameraPermission. That method demands WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA together before the bottom menu may open. If all three are held and DeviceUtil.cameraIsCanUse reports true, showBottom runs. If the camera is reported unusable, the settings prompt appears instead. If any permission is missing, EasyPermissions asks for all three under a single request code, LOCATION_CONTACTS_REQUESTCODE. The comment on that code admits the callbacks never look at it. onPermissionsGranted opens the menu only when perms.size() is 3, and onPermissionsDenied either opens the settings prompt or shows a toast.

The cause of the awkwardness is that the permission check sits in front of the menu instead of behind the choice. The album path is selectPicture from PhotoActivity, and it has no use for the camera. Yet it is gated by the camera permission and even by DeviceUtil.cameraIsCanUse.

Take a user who allows storage but refuses the camera. The grant callback receives two permissions, the size check fails, and nothing opens. The denial callback then shows a toast. If the refusal is permanent, every later tap falls into AlertDialogShow and the album is out of reach for good. The same happens on a device where cameraIsCanUse returns false: the user can never pick a picture from the gallery, even with storage granted.

There is a second gap around the settings prompt. Its positive button calls startActivityForResult with 7534, but nothing here reacts to that code. PhotoActivity probably only handles the results of its own picking flows. So a user who fixes the permission in settings comes back to an unchanged screen and has to start over.

I want the avatar tap to call showBottom directly. The permission check then moves into onClickCallBack, per choice. Index 0 goes through requestCameraPermission, which now asks for camera plus both storage permissions and ends in takePhoto. Index 1 goes through a new requestAlbumPermission that asks only for the two storage permissions and ends in selectPicture. I keep the public name requestCameraPermission because it is public and its name fits the camera path better than it fit the old combined check. The only thing other code relies on is that PersonInfoActivity starts this screen with an intent and recognises the "ModifyHeadActivity" class-name tag on the posted UserInfoBean. Neither is touched.

To let the callbacks know which flow to resume, I split the request code into two constants, one for the camera and one for the album, and add a field holding the pending choice, with -1 for none. A small helper maps a request code to its permission array, so the set that is requested and the set that is re-checked are always the same. Another helper clears the pending field and runs the action. For the camera it keeps the existing cameraIsCanUse check: if the camera is reported unusable, it leaves the choice pending and opens the settings prompt, as the old code did for that case.

I considered keeping one request for all three permissions and fixing only the size comparison. That would not help the user who refuses the camera, because the album would still be locked behind it. Splitting by choice is what the menu already implies: its two entries map to two different PhotoActivity calls with different needs.

In onPermissionsGranted I stop counting the list. Instead I check with EasyPermissions.hasPermissions whether the whole set for that request code is now held, and only then run the pending action. A mixed result still reaches both callbacks. The grant side finds the set incomplete and does nothing, and the denial side decides. onPermissionsDenied keeps its two outcomes and texts. A permanent denial opens AlertDialogShow and keeps the choice pending for the return from settings. A plain denial shows the same "只有给予该权限,才能正常使用" toast and drops the pending choice. Both callbacks ignore a request code that does not match the pending one.

For the return from settings, I name 7534 as a constant used by the dialog's positive button and add an onActivityResult override. It first calls super, so PhotoActivity's own result handling for the camera and album flows is untouched. Then, only for the settings code and only with a pending choice, it re-checks that choice's permission set and either resumes the action or drops the choice with the usual toast. I declare the override public. Widening from protected is legal, and public stays valid whichever access PhotoActivity itself uses, just like the existing public onRequestPermissionsResult.

The dialog's 取消 button must now clear the pending choice, so a later settings result cannot resume something the user gave up. The dialog is built once and reused, but its listener reads the field when clicked, so that still works. If the dialog is merely dismissed with back, the choice stays pending. That is harmless, because it is only acted on when the settings result arrives, and that cannot happen without the positive button.

Two edge cases remain. If the user returns from settings and the camera is still reported unusable, the camera action opens the prompt once more rather than looping silently. The user can then cancel. If the user revokes a permission while in settings, the system usually kills the process. The recreated activity then starts with no pending choice and simply ignores the result, which is the safe outcome. The album rationale keeps its existing text. The camera path gets its own rationale that mentions taking a photo. The camera-unusable branch, the denial toast and the settings dialog texts are unchanged.

Two examples show the difference. First, a user who refuses the camera but allows storage. Under the present lines the grant list holds two permissions, perms.size() == 3 is false, and the menu never opens. With a permanent refusal, every later tap goes to AlertDialogShow. Under the new lines, tapping the avatar opens the menu. 相册选择 requests only storage, hasPermissions for that set is true, and selectPicture runs, while 拍一张 still asks for the camera. Second, a user who permanently denied the camera, picks 拍一张, accepts the settings prompt and enables the camera. Today the return does nothing. With the change, onActivityResult sees code 7534 with the camera choice pending, finds all three permissions held, and calls takePhoto if cameraIsCanUse agrees.

A test should pin down these behaviours. The album choice must never request CAMERA and must not consult cameraIsCanUse. A grant that leaves the set incomplete must not start either action. A full grant for a request code must start exactly its own action, once. A settings result after 取消 must do nothing. A settings result with the set complete must resume the pending choice, and without it must clear the choice and show the toast.

@@ -1,6 +1,8 @@
 /*
- * Lets the user replace their avatar. It shows the current picture, checks storage and camera
- * permissions, offers a take-photo or pick-from-album menu, previews the chosen picture, and on 完成
+ * Lets the user replace their avatar. It shows the current picture, offers a take-photo or
+ * pick-from-album menu, then checks only the permissions the chosen way needs (camera and storage
+ * for 拍一张, storage alone for 相册选择) and resumes that choice once they are granted, also after a
+ * return from the system settings page. It previews the chosen picture, and on 完成
  * uploads it and saves its URL to the profile. The picking runs through PhotoActivity, which
  * reports back through takeSuccess, takeFail or takeCancel; takeSuccess stores the picture path in
  * photoUrl, which the 完成 click reads. Permission results from EasyPermissions route to
@@ -101,11 +103,11 @@
                 finish();//返回按钮
                 break;
 
-            // Tapping the avatar does not open the menu directly; the permission check decides
-            // between the menu, a settings prompt or a permission request.
+            // Tapping the avatar opens the menu straight away; permissions are checked only after
+            // a choice is made, and only those that choice needs.
             case R.id.img_bg:
-                //检查权限后弹出选择图片的菜单
-                requestCameraPermission();
+                //弹出选择图片的菜单，选择后再检查对应权限
+                showBottom();
                 break;
 
             case R.id.tv_top_right://完成按钮  在这里就是发送网络请求 上传图片
@@ -229,17 +231,18 @@
         });
     }
     /**
-     * Maps a menu choice to PhotoActivity's camera or album flow, then closes the popup; for
-     * example index 1 calls selectPicture and then dismisses.
+     * Maps a menu choice to the permission check for PhotoActivity's camera or album flow, then
+     * closes the popup; for example index 1 checks the storage permissions, calls selectPicture
+     * when they are held or asks for them otherwise, and then dismisses.
      */
     @Override
     public void onClickCallBack(int index) {
         if (index==0)//拍一张
         {
-            takePhoto();
+            requestCameraPermission();
         } else if (index==1)//相册选择
         {
-            selectPicture();
+            requestAlbumPermission();
         }else//普通按钮
         {
             ToastUtil.showShortToast(mContext, "点击了普通按钮");
@@ -252,51 +255,113 @@
         mSelectCarTypePopupWindow.dismiss();
     }
     /**
-     * Request code passed to EasyPermissions; the callbacks below do not check it.
-     */
-    private int LOCATION_CONTACTS_REQUESTCODE = 1;
-
+     * Request code passed to EasyPermissions for 拍一张; it needs the camera and storage.
+     */
+    private static final int CAMERA_REQUESTCODE = 1;
+    /**
+     * Request code passed to EasyPermissions for 相册选择; it needs storage only.
+     */
+    private static final int ALBUM_REQUESTCODE = 2;
+    /**
+     * Request code used when the settings prompt opens this app's details page; its result
+     * resumes the pending choice.
+     */
+    private static final int SETTINGS_REQUESTCODE = 7534;
+    /**
+     * The menu choice still waiting for its permissions, CAMERA_REQUESTCODE or ALBUM_REQUESTCODE,
+     * or -1 when nothing is pending.
+     */
+    private int pendingRequestCode = -1;
+
+    /**
+     * The permissions a choice needs; the same set is requested and later re-checked.
+     */
+    private String[] getPerms(int requestCode) {
+        if (requestCode == CAMERA_REQUESTCODE) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * 拍一张: checks camera and storage, then takes a photo.
+     */
     public void requestCameraPermission() {
-        // All three permissions must be held at once before the menu can be shown.
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        requestPermissionsFor(CAMERA_REQUESTCODE);
+    }
+
+    /**
+     * 相册选择: checks storage only, then opens the album.
+     */
+    public void requestAlbumPermission() {
+        requestPermissionsFor(ALBUM_REQUESTCODE);
+    }
+
+    private void requestPermissionsFor(int requestCode) {
+        // The choice is remembered so a later grant or a return from settings can resume it.
+        pendingRequestCode = requestCode;
+        String[] perms = getPerms(requestCode);
         if (EasyPermissions.hasPermissions(mContext, perms)) {
+            runPendingAction();
+        } else {
+            // EasyPermissions shows this rationale where needed and reports the outcome through
+            // onRequestPermissionsResult.
+            String rationale = requestCode == CAMERA_REQUESTCODE
+                    ? "是否允许使用相机和存储？您可以拍一张照片更换头像"
+                    : "是否允许“滴答小镇”读取本地相册？您可以选取照片更换头像";
+            EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
+        }
+    }
+
+    /**
+     * Runs the pending choice once its permissions are held and clears it.
+     */
+    private void runPendingAction() {
+        int requestCode = pendingRequestCode;
+        pendingRequestCode = -1;
+        if (requestCode == CAMERA_REQUESTCODE) {
             // Even with the permissions granted, DeviceUtil.cameraIsCanUse can report the camera
             // unusable, and then the settings prompt is shown instead.
             if (DeviceUtil.cameraIsCanUse())
             {//拍照权限未被禁用
-                //判断是否开启摄像头权限
-                showBottom();
+                takePhoto();
             }else
             {
                 //摄像头权限已经禁用  开启应用的权限设置 界面
+                pendingRequestCode = CAMERA_REQUESTCODE;
                 AlertDialogShow();
             }
-
-        } else {
-            // EasyPermissions shows this rationale where needed and reports the outcome through
-            // onRequestPermissionsResult.
-            EasyPermissions.requestPermissions(this, "是否允许“滴答小镇”读取本地相册？您可以选取照片更换头像",
-                    LOCATION_CONTACTS_REQUESTCODE, perms);
-        }
-    }
+        } else if (requestCode == ALBUM_REQUESTCODE) {
+            selectPicture();
+        }
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
-        // The menu opens only when this grant covers all three permissions; a partial grant, such
-        // as storage only with perms.size() of 2, shows nothing.
-        if (perms.size() == 3) {
-            showBottom();
+        if (requestCode != pendingRequestCode) {
+            return;
+        }
+        // A grant may cover only part of the set while the rest is refused, so the whole set for
+        // this choice is checked again instead of counting the granted list.
+        if (EasyPermissions.hasPermissions(mContext, getPerms(requestCode))) {
+            runPendingAction();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
 
+        if (requestCode != pendingRequestCode) {
+            return;
+        }
         // A permanent denial can only be undone in system settings, so that case opens the
-        // settings prompt; otherwise a toast says the permissions are needed.
+        // settings prompt and keeps the choice pending for the return; otherwise a toast says the
+        // permissions are needed and the choice is dropped.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AlertDialogShow();
         } else {
+            pendingRequestCode = -1;
             ToastUtil.showShortToast(mContext, "只有给予该权限,才能正常使用");
         }
     }
@@ -311,6 +376,9 @@
                     .setMessage("如果没有请求的权限，此应用程序可能无法正常工作,打开app设置界面修改app权限。")
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            // Giving up here drops the pending choice, so a later settings
+                            // result cannot resume it.
+                            pendingRequestCode = -1;
                             ToastUtil.showShortToast(mContext, "只有给予该权限,才能正常使用");
                             dialog.dismiss();
                         }
@@ -322,7 +390,7 @@
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                                     .setData(Uri.fromParts("package", getPackageName(), null));
                             intent.addFlags(0);
-                            startActivityForResult(intent, 7534);
+                            startActivityForResult(intent, SETTINGS_REQUESTCODE);
                         }
                     }).create();
         }
@@ -339,5 +407,21 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // PhotoActivity keeps handling its own camera and album results.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUESTCODE || pendingRequestCode == -1) {
+            return;
+        }
+        // Back from the settings page: resume the pending choice if its permissions are now held.
+        if (EasyPermissions.hasPermissions(mContext, getPerms(pendingRequestCode))) {
+            runPendingAction();
+        } else {
+            pendingRequestCode = -1;
+            ToastUtil.showShortToast(mContext, "只有给予该权限,才能正常使用");
+        }
+    }
+
 
 }
